Credit-card status tracking only covers statuses 1, 4, 5, 6 and 10. A caller holding any other status value has no event to log, so a click on or display of the card row in that state is lost and nobody can tell it happened. Let callers report a click or a show by passing the status they hold. The five known statuses must keep their present event names, and any other value should be recorded under one fixed catch-all event for clicks and one for shows. Existing per-status methods must keep working unchanged.

The status section gives each known status number a pair of methods, one for a click and one for a show, with the number written into both the method name and the event string. trackCcStatus1Click logs "cc_status_1_click", trackCcStatus10Show logs "cc_status_10_show", and so on. The comment above trackCcStatus5Click states the limit outright: only 1, 4, 5, 6 and 10 have methods, and a caller with any other value has no matching event to log.

That limit is the problem. A status is a value that arrives from elsewhere, and nothing in this section says the set is closed. UserSettingAct calls both the click and the show method for all five numbers, so it must choose between them itself, probably with a branch on the card status. When the value falls outside the five, the choices are to log nothing or to borrow a neighbour's method. The first hides the case, and the second counts it under the wrong status.

I want the choice of event to live here, next to the event names. So I add trackCcStatusClick and trackCcStatusShow, each taking the Context and an int status. Each one switches on the status, calls the existing method for the five known numbers, and in the default branch logs "cc_status_other_click" or "cc_status_other_show". Calling the existing methods rather than repeating their strings means the five known names are still written once each, and the two routes to the same event cannot drift apart.

An obvious alternative is to build the name from the number, something like "cc_status_" + status + "_click". It is shorter, but it lets any integer create a new event name, so one unexpected value after another would spread over names that no report is prepared for. It would also break the habit of writing each event name as a full literal, which makes a name easy to search for. Another option is to ignore unknown values silently. That is safe, but it only moves today's blind spot into this class. A fixed catch-all name keeps the set of names small and still shows that an unhandled status occurs.

The catch-all event does not carry the number that led to it. The calls here pass only a context and a name to logEvent2, and I do not want to assume it accepts anything more. The count alone is enough to tell a maintainer that some status needs its own pair of methods, which is the signal missing today.

Take status 7 with the card row on display. Under the present lines there is no trackCcStatus7Show, so a caller that follows the method names logs nothing. Under the new lines trackCcStatusShow(context, 7) reaches the default branch and logs "cc_status_other_show". Now take status 10 and a click. Today the caller picks trackCcStatus10Click and gets "cc_status_10_click"; trackCcStatusClick(context, 10) calls that same method and logs the same name, once.

The default branch takes every int outside the five, including 0 and negative numbers. I think that is right for this class, since it cannot know which of those values mean that no card is present. It does put a duty on the caller: if some value means the status has not loaded yet, the caller should wait before reporting a show, or the catch-all count will include rows that were never really in an unknown state. Each case ends in a break, because a missing one would fall through and log a second event for a single click.

The existing methods keep their signatures and strings, so the calls in UserSettingAct still compile and log what they log now. It also means nothing improves for unknown statuses until a caller uses the status-taking methods. When UserSettingAct moves over, the type of its status value has to be checked, and its call to trackDateCcPendingClick has to stay, because the new methods log only the status event and do not include that one.

Several comments need to follow. The header says every method forwards one fixed event name, which is no longer true of the two methods that choose by status. The comment in trackCcStatus1Click says the section has no Javadoc, so that sentence goes. The remark at trackCcStatus5Click must point to the catch-all instead of saying there is no event. The advice in trackCcStatus10Show on adding a status must mention the two switches, since a new pair of methods without a case there would still be counted as other.

A test should intercept AnalyticsTracker.logEvent2 and check that each of 1, 4, 5, 6 and 10 gives exactly one event with its own name for a click and for a show. It should then pass values such as 0, 7 and -1 and expect exactly one catch-all event of the matching kind. Checking the number of calls matters as much as the name, because that is what exposes a fall-through. Covering click and show separately also catches a case that was copied from one switch to the other and still calls the wrong kind of method.

@@ -1,7 +1,9 @@
 /*
  * Turns credit-card screen interactions into analytics events. Each public static method takes a
  * Context and forwards it, together with one fixed event-name string, to
- * AnalyticsTracker.logEvent2, and returns nothing. The methods share no state and need no call
+ * AnalyticsTracker.logEvent2, and returns nothing. The exceptions are trackCcStatusClick and
+ * trackCcStatusShow, which also take the card status and choose the event name by it.
+ * The methods share no state and need no call
  * order, so callers may invoke any of them at any time. Event names are grouped by prefix:
  * cc_upload_ for the upload page, date_cc_ for the date states, cc_audit_ for the audit page,
  * cc_list_ for the card list and cc_status_ for the per-status row.
@@ -387,9 +389,59 @@
      *=====   信用卡-状态 (the card row of the settings page, by card status)==============
 
      *=====================*/
+    /**
+     * 信用卡-状态: 按状态点击, any status without its own event logs "cc_status_other_click"
+     */
+    public static void trackCcStatusClick(Context context, int status) {
+        switch (status) {
+            case 1:
+                trackCcStatus1Click(context);
+                break;
+            case 4:
+                trackCcStatus4Click(context);
+                break;
+            case 5:
+                trackCcStatus5Click(context);
+                break;
+            case 6:
+                trackCcStatus6Click(context);
+                break;
+            case 10:
+                trackCcStatus10Click(context);
+                break;
+            default:
+                AnalyticsTracker.logEvent2(context, "cc_status_other_click");
+                break;
+        }
+    }
+    /**
+     * 信用卡-状态: 按状态展示, any status without its own event logs "cc_status_other_show"
+     */
+    public static void trackCcStatusShow(Context context, int status) {
+        switch (status) {
+            case 1:
+                trackCcStatus1Show(context);
+                break;
+            case 4:
+                trackCcStatus4Show(context);
+                break;
+            case 5:
+                trackCcStatus5Show(context);
+                break;
+            case 6:
+                trackCcStatus6Show(context);
+                break;
+            case 10:
+                trackCcStatus10Show(context);
+                break;
+            default:
+                AnalyticsTracker.logEvent2(context, "cc_status_other_show");
+                break;
+        }
+    }
     public static void trackCcStatus1Click(Context context) {
-        // Methods in this section have no Javadoc. Each status number has one click and one show
-        // method, and the number is built into both the method name and the event string.
+        // Each known status number has one click and one show method, and the number is built into
+        // both the method name and the event string.
         AnalyticsTracker.logEvent2(context, "cc_status_1_click");
     }
     public static void trackCcStatus1Show(Context context) {
@@ -402,8 +454,8 @@
         AnalyticsTracker.logEvent2(context, "cc_status_4_show");
     }
     /**
-     * Only statuses 1, 4, 5, 6 and 10 have methods here; a caller holding any other status value
-     * has no matching event to log.
+     * Only statuses 1, 4, 5, 6 and 10 have methods of their own; a caller holding any other status
+     * value uses trackCcStatusClick or trackCcStatusShow, which log a cc_status_other_ event.
      */
     public static void trackCcStatus5Click(Context context) {
         AnalyticsTracker.logEvent2(context, "cc_status_5_click");
@@ -422,7 +474,8 @@
     }
     public static void trackCcStatus10Show(Context context) {
         // Adding a status means adding both a trackCcStatusNClick and a trackCcStatusNShow method,
-        // each with its matching cc_status_N_ string.
+        // each with its matching cc_status_N_ string, and a case for it in trackCcStatusClick and
+        // trackCcStatusShow; without the case those two log it as cc_status_other_.
         AnalyticsTracker.logEvent2(context, "cc_status_10_show");
     }
 
